The MQMD transformer decides whether a message came from an untrusted, low-trust or high-trust source with a fixed chain of queue name suffix checks. Supporting a new queue family, or renaming one, means changing and redeploying code, and the result depends on the order of the checks once suffixes start to overlap. The suffix table should become configuration (a `sourceSuffixes` property, replaceable as a whole). The most specific matching suffix should win whatever order the table is in. Today's five suffixes and their categories must stay the default so current deployments classify exactly as before.

Today `msg2Bean` reads `SourceQueue` a second time and trims it. It stores the result as the container's source name, then sets the message source from an if/else chain. A null name gives `MsgSourceEnum.UNKNOWN`. Names ending in `DNF_O_FT` or `DNF_O_FTUMH` give `UNTRUSTED`. `DNF_O_FTTML` and `DNF_O_FTIO` give `TRUSTED_LOW`, and `DNF_O_FTTMH` gives `TRUSTED_HIGH`. Anything else, including an empty name, falls to the final `else` and gets `UNKNOWN`. The classification decides how far the rest of the pipeline trusts the message, yet the only way to change which queues count as trusted is to change this class.

The chain has a second, quieter problem. It is first-match in source order, and that only works because none of the five suffixes is a suffix of another. If someone adds a broader suffix such as `IO` in front of `FTIO`, the outcome depends on where the new branch is placed, not on which rule is more specific. I want the lookup to take the longest suffix the name ends with. Then the table can be written in any order and a specific rule always beats a general one.

The approach I am taking is a table from suffix string to `MsgSourceEnum`, held per transformer instance. A static default table holds exactly today's five entries. A setter replaces the table and a getter exposes it. Both follow bean property naming, so the property is `sourceSuffixes`. The transformer is registered by class under the name `msgPartTransformerMqmd` next to a `msgPartRegistry` reference. The loading is therefore probably done by a bean container that can set properties from its definition, and a plain setter is the natural hook. Whether that container converts the value strings to `MsgSourceEnum` still has to be checked for the deployment. I make the setter take `Map<String, MsgSourceEnum>` rather than strings. That way I do not have to assume anything about how the enum can be looked up by name.

I considered keeping the chain and adding an "extra suffixes" map that is consulted only when nothing in the chain matches. That keeps the hard-coded rules, though, and a configured rule could never override a built-in one. It would also leave the ordering problem in place. Another option is loading the table from a properties file inside the class. That adds a file format and a location this class would own, while the loader already wires instances. A replace-the-whole-table property with a built-in default is the smallest thing that removes both weaknesses.

Concurrency matters because one transformer instance probably serves every message flowing through the broker. The table is built into a fresh `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, and published through a `volatile` field. A reconfiguration swaps the reference in one step. Readers see either the old table or the new one and never a half-filled map. The lookup method copies the field into a local before iterating, so one classification uses a single table throughout. The setter copies its argument, so a caller that later mutates its own map cannot change what the transformer does.

The setter validates its input. A null or blank suffix is rejected with `IllegalArgumentException`, because an empty suffix would make `endsWith` true for every queue name and quietly mark everything with that category. A null category is also rejected. The broker would otherwise call `container.setMsgSource(null)` for matching queues, and downstream code probably does not expect that. Passing null as the whole map restores the defaults, which gives configuration an easy way back. An empty map is allowed and means every message is `UNKNOWN`. That is a legitimate, if unusual, choice, and the lookup handles it naturally.

The classification moves into a protected method, `getMsgSourceForName`. It returns `UNKNOWN` for a null name, walks the table, and remembers the entry with the greatest suffix length that the name ends with. The comparison is `suffix.length() > matchLength` with `matchLength` starting at -1. Because suffixes are non-blank, any match is at least one character and replaces the initial `UNKNOWN`. Two different keys of equal length cannot both be suffixes of the same name, so ties cannot happen. Making the method protected also lets a subclass refine classification without copying `msg2Bean`.

I need to confirm that the defaults give the same answers as the chain. The five default suffixes all end differently, except `DNF_O_FTTMH` and `DNF_O_FTUMH`, which share the ending `MH` but differ one character earlier. No name can end with two of them at once, so at most one entry matches any name. The longest match is then simply the only match, which is what the chain picks. For example, `QM1.DNF_O_FTTML` gives `TRUSTED_LOW` under the present lines and under the new ones. `QM1.INBOUND` matches nothing and gives `UNKNOWN` both times.

An empty trimmed name also stays `UNKNOWN`. The old chain sent it through the final `else`. In the new lookup no non-blank suffix can match an empty string, so the initial `UNKNOWN` is returned. A null name still takes the early return.

Here is where the new behaviour shows. Suppose the table is configured as `IO` to `UNTRUSTED` and `FTIO` to `TRUSTED_LOW`. The name `X.FTIO` ends with both. A first-match chain in that order would say `UNTRUSTED`, but the longest-match lookup says `TRUSTED_LOW`. `X.IO` matches only `IO` and gives `UNTRUSTED`. Reversing the order of the configured entries gives the same two answers.

Inside `msg2Bean` the whole chain becomes one call to `container.setMsgSource(getMsgSourceForName(sname))`. It sits in the same spot inside the `try`, after `setSourceName`. I leave the second read of `SourceQueue` alone even though `dest` already holds the trimmed value. Changing where the name comes from is not part of this task. The FINE log that follows still prints the source name, as before. The exception handling also stays as it is: an `EfaException` during field extraction still skips the classification, exactly as it skipped the chain.

Several comments have to follow. The file header says the source category comes "from the source queue's suffix", which should now describe the longest match in a configurable table. The comment that said any other non-null name becomes `UNKNOWN` moves with the call and now covers both null and unmatched names. The class javadoc gets a sentence on the defaults and the property, since that is what someone configuring the transformer will read. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Nothing callers rely on changes. The constructor, `ELEMENT_NAME`, `DEFAULT_PARSER_NAME`, `msg2Bean`, `bean2Msg` and `getIntFromMbTimeStamp` keep their signatures. Both loaders register the class exactly as today, and an instance nobody configures behaves identically. The only visible additions are the `sourceSuffixes` property, with its read-only getter, and the protected lookup method.

A test should pin down a few things. First, each of the five default suffixes maps to its present category, and null, empty and unrelated names map to `UNKNOWN`. Second, longest-match wins regardless of insertion order, using the `IO`/`FTIO` pair above. Third, the setter rejects blank suffixes and null categories, and null restores the defaults. Fourth, mutating the map after passing it in has no effect, and the getter's map throws on modification.

@@ -2,7 +2,8 @@
  * Converts an MQ message descriptor between the broker's message tree element and an
  * EfaMsgPartMqmd bean, in both directions. msg2Bean reads each descriptor field into a new part.
  * It then sets the container's message type from Feedback or MsgType and its source name and
- * source category from the source queue's suffix. Finally it locks the part and adds it to the
+ * source category from the longest matching suffix of the source queue name in a configurable
+ * suffix table. Finally it locks the part and adds it to the
  * container. bean2Msg writes the part's fields back as child elements in descriptor order, and
  * getIntFromMbTimeStamp normalises Expiry on the way in.
  */
@@ -21,12 +22,17 @@
 import com.ibm.dnf.efa.wmb.element.MbElementIf;
 import com.ibm.dnf.efa.wmb.element.MbElementUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * EFA message part transformer for MQ message descriptors. 
+ * EFA message part transformer for MQ message descriptors. The message source category is taken
+ * from a table of source queue name suffixes, which defaults to the DNF_O_FT queue family and can
+ * be replaced through the sourceSuffixes property.
  */
 public class MsgPartTransformerMqmd extends
         AbstractMsgPartTransformer
@@ -45,6 +51,29 @@
 
    /** Default MRM parser name. */
    public final static String DEFAULT_PARSER_NAME = "MQHMD";
+
+   /**
+    * Default source queue name suffixes and the message source category each one selects. These
+    * are the queue families the transformer recognises when nothing else is configured.
+    */
+   private final static Map<String, MsgSourceEnum> DEFAULT_SOURCE_SUFFIXES;
+
+   static
+   {
+      Map<String, MsgSourceEnum> defaults = new LinkedHashMap<String, MsgSourceEnum>();
+      defaults.put("DNF_O_FT", MsgSourceEnum.UNTRUSTED);
+      defaults.put("DNF_O_FTUMH", MsgSourceEnum.UNTRUSTED);
+      defaults.put("DNF_O_FTTML", MsgSourceEnum.TRUSTED_LOW);
+      defaults.put("DNF_O_FTIO", MsgSourceEnum.TRUSTED_LOW);
+      defaults.put("DNF_O_FTTMH", MsgSourceEnum.TRUSTED_HIGH);
+      DEFAULT_SOURCE_SUFFIXES = Collections.unmodifiableMap(defaults);
+   }
+
+   /**
+    * Suffix table in use. The map is never modified after it is published; a new configuration
+    * replaces it as a whole so that concurrent readers always see a complete table.
+    */
+   private volatile Map<String, MsgSourceEnum> sourceSuffixes = DEFAULT_SOURCE_SUFFIXES;
 
    /**
     * Default constructor.
@@ -154,29 +183,9 @@
 
          container.setSourceName(sname);
 
-         // Set the source type enumeration
-         if (sname == null)
-         {
-            container.setMsgSource(MsgSourceEnum.UNKNOWN);
-         }
-         else if ((sname.endsWith("DNF_O_FT"))
-                  || (sname.endsWith("DNF_O_FTUMH")))
-         {
-            container.setMsgSource(MsgSourceEnum.UNTRUSTED);
-         }
-         else if ((sname.endsWith("DNF_O_FTTML")) || (sname.endsWith("DNF_O_FTIO")))
-         {
-            container.setMsgSource(MsgSourceEnum.TRUSTED_LOW);
-         }
-         else if ((sname.endsWith("DNF_O_FTTMH")))
-         {
-            container.setMsgSource(MsgSourceEnum.TRUSTED_HIGH);
-         }
-         else
-         {
-            // Any other non-null name, including an empty one, is classified as UNKNOWN.
-            container.setMsgSource(MsgSourceEnum.UNKNOWN);
-         }
+         // Set the source type enumeration from the longest matching suffix. A null name, and
+         // any name that matches no suffix, including an empty one, is classified as UNKNOWN.
+         container.setMsgSource(getMsgSourceForName(sname));
 
          if (logger.isLoggable(Level.FINE))
             logger.fine("Message received from source type [" + container.getSourceName() + "].");
@@ -251,6 +260,75 @@
 
 
    /**
+    * Replaces the table of source queue name suffixes used to classify the message source. The
+    * entries are copied, so later changes to the argument have no effect. Passing null restores
+    * the default table.
+    * 
+    * @param suffixes suffix to source category mapping, or null for the defaults
+    * @throws IllegalArgumentException if a suffix is null or blank or a category is null
+    */
+   public void setSourceSuffixes(Map<String, MsgSourceEnum> suffixes)
+   {
+      if (suffixes == null)
+      {
+         sourceSuffixes = DEFAULT_SOURCE_SUFFIXES;
+         return;
+      }
+
+      Map<String, MsgSourceEnum> copy = new LinkedHashMap<String, MsgSourceEnum>();
+      for (Map.Entry<String, MsgSourceEnum> entry : suffixes.entrySet())
+      {
+         String suffix = entry.getKey();
+         // An empty suffix would match every source queue name
+         if (suffix == null || suffix.trim().length() == 0)
+            throw new IllegalArgumentException("Source queue suffix must not be blank.");
+         if (entry.getValue() == null)
+            throw new IllegalArgumentException("No message source category for suffix ["
+                                               + suffix + "].");
+         copy.put(suffix, entry.getValue());
+      }
+      sourceSuffixes = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * @return the suffix table currently used to classify the message source, read-only
+    */
+   public Map<String, MsgSourceEnum> getSourceSuffixes()
+   {
+      return sourceSuffixes;
+   }
+
+   /**
+    * Classifies a source queue name by the longest suffix in the table that it ends with, so a
+    * more specific suffix wins over a shorter one regardless of table order.
+    * 
+    * @param sourceName trimmed source queue name, may be null
+    * @return the matching category, or UNKNOWN for null or for no match
+    */
+   protected MsgSourceEnum getMsgSourceForName(String sourceName)
+   {
+      MsgSourceEnum result = MsgSourceEnum.UNKNOWN;
+
+      if (sourceName == null)
+         return result;
+
+      // Read the field once so the whole lookup uses one table
+      Map<String, MsgSourceEnum> suffixes = sourceSuffixes;
+      int matchLength = -1;
+      for (Map.Entry<String, MsgSourceEnum> entry : suffixes.entrySet())
+      {
+         String suffix = entry.getKey();
+         if (suffix.length() > matchLength && sourceName.endsWith(suffix))
+         {
+            result = entry.getValue();
+            matchLength = suffix.length();
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Utility method to convert a WMB MbTimestamp or a number to an expiry value.
     * @param value a timestamp or numeric value
     * @return int for a timestamp the remaining time in milliseconds divided by 100,
